When this fragment base is used out of order, it fails with bare NullPointerExceptions. Showing or closing the loading dialog before the view exists, or redirecting by activity class before the fragment is attached, gives a trace that names neither the fragment nor the call. A subclass whose layout id is 0 fails deep inside inflation with only a resource number. Each of these should fail early with a message naming the fragment and what went wrong. Closing a loading dialog that was never created should simply do nothing, because nothing is on screen.

This base class does three things for its subclasses. It inflates the layout named by getLayoutId once and caches it. It creates a LoadingDialog next to that view. It wraps startActivity with a fixed slide transition. Each of these rests on some lifecycle step having already run. The class header says so in prose, but the code itself never checks. When a step has not run, the failure comes from far inside some other code and carries no useful message.

Start with the loading dialog. The loadingDialog field is assigned only inside the first branch of onCreateView. Both showLoadingDialog overloads dereference it with no check. A presenter that reacts early can call showLoadingDialog(true) before the view is built, for example from a lazy load that fires before onCreateView. That gives a NullPointerException on the field access. The trace points at the base class and says nothing about which subclass made the call.

The close path has a worse version of the same problem. showLoadingDialog(false) before onCreateView also throws. Yet closing a dialog that was never created has an obvious right answer: there is nothing on screen, so there is nothing to do. I want the two directions to behave differently. Showing without a dialog is a real ordering bug, and it should throw an IllegalStateException naming the fragment. Closing without a dialog should quietly do nothing. Each overload keeps its if (isShow) branch. The else becomes an else-if on loadingDialog being non-null, and the show branch goes through a small private helper that either returns the dialog or throws.

Concretely, take MineFragment calling showLoadingDialog(true) before its view exists. Today that is an NPE. Afterwards it is "showLoadingDialog on MineFragment before onCreateView created the loading dialog". The same class calling showLoadingDialog(false) at that point throws an NPE today and afterwards returns without effect. Once onCreateView has run, the field is never cleared, so the normal path behaves exactly as before. SearchFragment overrides both overloads, so none of this touches it.

Next is the redirect path. The three-argument redirectActivity and redirectActivityForAnima both build new Intent(context, activity) from the field that onAttach stores. If the fragment has not been attached, context is null. The Intent constructor then fails while building the component name, again as an NPE with no hint of which fragment or which target was involved. A null activity class fails the same opaque way. I will route both methods through one private helper. If the class is null, it throws an IllegalArgumentException. If the context is null, it throws an IllegalStateException. Both messages carry the calling method's name, the fragment's simple name and, where there is one, the target's simple name.

For example, FoucuseFragment calling redirectActivityForAnima(VideoListPlayerActivity.class, bundle, …) before onAttach ends today in an NPE from inside Intent. Afterwards it reads "redirectActivityForAnima to VideoListPlayerActivity from FoucuseFragment before onAttach stored a context". When attached, the helper returns the same context object that was used before. The intent, the extras, the flags and the transition are therefore unchanged.

I considered using the framework's requireContext() instead. I rejected it. Its message is generic and does not name the target activity. It also reads the host's current context rather than the field these methods have always used, and I do not want to change which context the intent is built from. I also considered clearing context in onDetach so that a stale context would be caught. That would change behaviour for any code that reads the protected field after detach. It is also unnecessary: Fragment.startActivity already refuses to run on a detached fragment with its own IllegalStateException. For the same reason, the getActivity() call that follows startActivity in the Intent overload and in redirectActivityForResult needs no new check, because startActivity throws first if there is no host.

The layout id is the last gap. onCreateView passes getLayoutId() straight to inflate. A subclass that forgets to return a real id, so the value is 0, makes inflation fail with a resource-not-found error that mentions only the number. I will read the id once into a local. If it is 0, I throw an IllegalStateException that names the subclass and says that getLayoutId must return a layout resource. Then I inflate with the local. getLayoutId is still called exactly once per first creation. It now runs just before the LoadingDialog is constructed rather than just after, which is harmless. Any non-zero id that does not exist still surfaces from the framework as before, because checking for that would require a resource lookup I do not need here.

The class header comment currently states the ordering requirements as bare facts. After this work it would be incomplete, so I will extend it. Showing the dialog early fails with a message naming the fragment, while closing it early does nothing. The class-based redirects fail with a message naming the target when onAttach has not run. The javadoc on the three-argument redirectActivity also gains a sentence about the null-class and unattached cases, since that is the method most subclasses reach through the one- and two-argument overloads.

Callers that use the class correctly see no difference. CercernFragment's redirectActivity(FansActivity.class, bundle4) and MineFragment's redirectActivity(GroupActivity.class) both run after attach and produce the same intent. FoucuseFragment's redirectActivityForResult is untouched. The only observable changes are on paths that already crashed. The exception type moves from NullPointerException to IllegalStateException or IllegalArgumentException, both still unchecked. The one deliberate behaviour change is that an early close becomes a no-op.

Tests should pin down each of these. Calling showLoadingDialog(true) and showLoadingDialog(true, "x") on a fresh instance should throw IllegalStateException with the subclass's simple name in the message. Calling either overload with false on a fresh instance should return normally. A subclass returning 0 from getLayoutId should make onCreateView throw, with that subclass's name in the message. The class-based redirect and redirectActivityForAnima, called before onAttach, should throw IllegalStateException naming the target activity. Either of them called with a null class should throw IllegalArgumentException. After onAttach and onCreateView, showLoadingDialog(false) should still reach closeDialog on the dialog created in onCreateView, and a redirect should still build an intent whose component is the given class.

All new calls are to Class.getSimpleName, string concatenation and the exception constructors in the standard library. No imports are needed, and no public or protected signature changes.

@@ -4,7 +4,10 @@
  * through getLayoutId and onMyCreateView. The redirectActivity overloads all funnel into one
  * method that starts the activity and applies a fixed slide transition on the host activity. The
  * loading-dialog methods need onCreateView to have run first, because that is where the dialog is
- * created. The redirect methods need onAttach to have stored the context.
+ * created; showing the dialog earlier fails with an IllegalStateException naming the fragment,
+ * while closing it earlier does nothing. The redirect methods that build an intent from an
+ * activity class need onAttach to have stored the context, and fail with a message naming the
+ * fragment and the target activity when it has not.
  */
 package com.dralenix.township.ui.fragment;
 
@@ -42,8 +45,13 @@
         // on later calls the cached view is reused, so subclass setup runs only once per fragment
         // instance.
         if (mRootView == null) {
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned 0 from getLayoutId(); it must return a layout resource id");
+            }
             loadingDialog= new LoadingDialog(getContext());
-            mRootView = inflater.inflate(getLayoutId(), container, false);
+            mRootView = inflater.inflate(layoutId, container, false);
             onMyCreateView(mRootView, savedInstanceState);
         }
         else {
@@ -104,10 +112,11 @@
 
     /**
      * A flag of -1 means leave the intent's flags alone; any value from 0 up replaces all flags
-     * via setFlags, e.g. 0 clears them.
+     * via setFlags, e.g. 0 clears them. A null activity class, or a call made before onAttach has
+     * stored the context, fails with a message naming this fragment instead of a bare NPE.
      */
     protected void redirectActivity(Class<? extends Activity> activity, Bundle bundle, int flag) {
-        Intent localIntent = new Intent(context, activity);
+        Intent localIntent = new Intent(requireRedirectContext(activity, "redirectActivity"), activity);
         if (bundle != null)
             localIntent.putExtras(bundle);
         if (flag > -1) {
@@ -124,13 +133,30 @@
     }
 
     protected void redirectActivityForAnima(Class<? extends Activity> activity, Bundle bundle, int anima) {
-        Intent localIntent = new Intent(context, activity);
+        Intent localIntent = new Intent(requireRedirectContext(activity, "redirectActivityForAnima"), activity);
         if (bundle != null)
             localIntent.putExtras(bundle);
         startActivity(localIntent);
         getActivity().overridePendingTransition(anima,R.anim.push_center);
     }
 
+    /**
+     * Returns the context stored by onAttach, failing with a message that names the calling
+     * method, this fragment and the target activity when the target is missing or the fragment
+     * has not been attached yet.
+     */
+    private Context requireRedirectContext(Class<? extends Activity> activity, String caller) {
+        if (activity == null) {
+            throw new IllegalArgumentException(caller + " from " + getClass().getSimpleName()
+                    + " was given no target activity class");
+        }
+        if (context == null) {
+            throw new IllegalStateException(caller + " to " + activity.getSimpleName() + " from "
+                    + getClass().getSimpleName() + " before onAttach stored a context");
+        }
+        return context;
+    }
+
     protected void redirectActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_center);
@@ -139,8 +165,9 @@
     @Override
     public void showLoadingDialog(boolean isShow) {
         if (isShow) {
-            loadingDialog.showDialog();
-        } else {
+            requireLoadingDialog("showLoadingDialog").showDialog();
+        } else if (loadingDialog != null) {
+            // Before onCreateView nothing can be on screen, so closing is a no-op.
             loadingDialog.closeDialog();
         }
     }
@@ -148,12 +175,24 @@
     @Override
     public void showLoadingDialog(boolean isShow, String conten) {
         if (isShow) {
-            loadingDialog.showDailog(conten);
-        } else {
+            requireLoadingDialog("showLoadingDialog").showDailog(conten);
+        } else if (loadingDialog != null) {
             loadingDialog.closeDialog();
         }
     }
 
+    /**
+     * Returns the dialog created in onCreateView, failing with a message that names this
+     * fragment when a caller tries to show it before the view has been created.
+     */
+    private LoadingDialog requireLoadingDialog(String caller) {
+        if (loadingDialog == null) {
+            throw new IllegalStateException(caller + " on " + getClass().getSimpleName()
+                    + " before onCreateView created the loading dialog");
+        }
+        return loadingDialog;
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
